A queued package job that names its package only in a "package:" data URI, the way Android's own package broadcasts do, is silently dropped today. Such a job should be handled for the package it names, so that senders can forward a platform intent unchanged.

onHandleWork takes the package name from one place, the string extra under EXTRA_PACKAGE_NAME, and returns at once when that is null. Android's package broadcasts put the name in the intent's data instead, as a URI such as package:com.example.app. A sender that queues such an intent as it stands therefore gets no handling and no sign that anything went wrong. PackageMonitor copies the name into the extra, so that route works, but the service depends on every sender doing the same.

I want the service to understand both forms, with the extra first. Checking the extra first means every job that carries it resolves to the same name as now, even if its data names something else. The alternative is to leave the service alone and make each sender translate the URI, but that repeats the knowledge at every call site and keeps the silent drop for whoever forgets. I put the lookup in a small private method, so onHandleWork still has a single name and a single null check. I avoid calling it getPackageName, because a service already inherits a method of that name which returns the app's own package.

The data is only trusted when its scheme is exactly package, since an https URI says nothing about a package. Intent.getScheme returns null when there is no data, so the comparison also covers that case and getData is safe to use after it. A bare package: URI has an empty remainder, which I treat as no name. The comment at the top says the name comes under EXTRA_PACKAGE_NAME, so it has to mention the second form too.

Take an intent with no extra and data package:com.example.app: at present packageName is null and the method returns, whereas afterwards it is com.example.app and work continues. With the extra set to com.example.one and data package:com.example.two, both give com.example.one. Tests should pin down those two, plus an intent with neither form, one with another scheme and one with a bare package: URI, all three still ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles queued package-change jobs. Each Intent carries a package name under EXTRA_PACKAGE_NAME
- * and a package action, and the action picks which PackageEventHandler call runs. The handler is
+ * Handles queued package-change jobs. Each Intent carries a package name, under EXTRA_PACKAGE_NAME
+ * or in a "package:" data URI, and a package action, and the action picks which
+ * PackageEventHandler call runs. The handler is
  * injected in onCreate as a Lazy, so it is only built when a job needs it.
  */
 package com.amazon.firecard.deviceagent.service;
@@ -41,9 +42,23 @@
         CdaAppComponentHolder.getAppComponent().inject(this);
     }
 
+    /**
+     * Returns the package that the job is about, or null if it names none. EXTRA_PACKAGE_NAME wins;
+     * without it the name comes from a "package:" data URI, as in platform package broadcasts.
+     */
+    private static String readPackageName(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null && "package".equals(intent.getScheme())) {
+            String dataPackageName = intent.getData().getSchemeSpecificPart();
+            // A bare "package:" URI names no package.
+            return dataPackageName.isEmpty() ? null : dataPackageName;
+        }
+        return packageName;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String packageName = readPackageName(intent);
         // Jobs without a package name are ignored.
         if (packageName == null) {
             return;
